A root application module scope publishes the module's definition, the module and its data object on the rendering context, but not the name the module was registered under. Content rendered inside the scope can use the module but cannot tell which registry entry it came from. To find out, it has to repeat the lookup or be given the name some other way. The scope should also make that name available, in the same bc4j namespace, for as long as the scope is active. Nested scopes must report the innermost name and restore the outer one when they end.

Today `init` works out the provider's name with `getName(context)`. It uses that name twice, once against the registry definition and once against the registry, and then drops it. What reaches the rendering context is three pushed properties in the bc4j namespace: "appModuleDef", "appModule" and "appModuleData". `cleanup` pops those three in reverse order, each keyed by the private identity object its push used. Nested content can reach the module and its definition, but the registry name has no home on the context, even though the registry and the registry definition are both keyed by it.

That name is the natural handle for the scope. Code inside it may want to label output, build a link back to the same scope, or look up the root module again in the registry. Right now it would have to recover the name from the definition, and nothing in these lines says those two names are the same thing. The provider already has the exact value in hand during `init`, so the cheapest correct fix is to push it beside the other three.

I want to follow the pattern the file already uses rather than invent a second mechanism. `RenderingContextUtils.pushProperty` takes a namespace, a property name, a private local key and a value, and `popProperty` undoes it with the same key. That pair probably saves whatever value was there before and restores it on pop, which is what makes nested root module scopes behave. A fourth private key, `_APP_MODULE_NAME_LOCAL_PROPERTY`, gives the name the same nesting behaviour for free.

I considered putting the name into the shared data object instead. `_CURRENT_APP_MODULE_DATA` is one static instance that reads "appModule" lazily through a `ContextPropertyBoundValue`. It wraps the module, not the scope, and teaching it a new key would change what data bindings see. A plain context property leaves that object untouched.

I also considered having `getDataObject` answer differently depending on its `name` argument. Its javadoc says the namespace and name are not consulted, and the renderer factory registers this class as the root module scope provider. Whatever name bindings pass today must keep getting the same data object, so that method stays as it is.

The property needs a public name, because readers must ask for it. I will add a public constant `ROOT_APP_MODULE_NAME_PROPERTY` with the value "rootAppModuleName". I avoid "appModuleName" because the class implements `JboUIConstants`, and a shorter name is more likely to collide with something that interface or its users already define. I will also add a small static reader, `getRootAppModuleName(RenderingContext)`. It calls `context.getProperty` with the bc4j namespace and that constant, so callers do not repeat the namespace literal. When no scope is active the property was never pushed, and the reader probably returns null, the same way the existing "registry" lookups would come back empty.

On ordering, I push the name last in `init`, after "appModuleData", and pop it first in `cleanup`. That keeps the method's stated contract, pops in reverse of pushes, and the cleanup javadoc stays true without rewording. The three existing pushes keep their order, so anything that depends on "appModuleDef" being set before "appModule" is unaffected. The comment about the data object reading "appModule" lazily also still holds. The header comment does become false, because it speaks of three properties. I will rewrite it to list the name as the fourth property and mention the new reader.

One edge case is where the name enters the context relative to the sanity check. The push happens after `Assert.assertion`. If the definition full names disagree, `init` fails before any property is pushed, exactly as today, and nothing is left half-pushed. Another edge case is an absent name. If `getName` returned null, the registry lookups would already have gone wrong earlier in `init`, so I do not add special handling for it here.

Two examples. Take a scope named "Emp" whose definition and module agree. Under the present lines, after `init` the context carries the definition, the module and the shared data object, while a read of "rootAppModuleName" in the bc4j namespace probably yields null. Under the new lines the same read yields "Emp", and after `cleanup` it yields null again. Now nest a "Dept" scope inside "Emp". During the inner scope `getRootAppModuleName` returns "Dept". Once the inner `cleanup` pops its key, it returns "Emp" again, and after the outer cleanup it returns null.

A test should pin down several things. After `init` the name reader returns the provider's name. After the matching `cleanup` it returns what it returned before `init`. Nested scopes restore the outer name. A failed full-name assertion leaves the property unset. The test should also confirm that `getDataObject` still returns the same shared instance for any namespace and name, so existing bindings see no difference.

@@ -1,10 +1,12 @@
 /*
  * Makes a named root application module available to rendering. init finds the module and its
  * definition under this provider's name, checks that their definition full names agree, and pushes
- * the definition, the module and a shared data object onto the rendering context. cleanup pops
- * those three properties in reverse order, so each init needs one matching cleanup on the same
- * context. getDataObject hands out one static data object that reads the "appModule" property when
- * it is queried, so it reflects whichever module is on the context at that moment.
+ * the definition, the module, a shared data object and the name the module was found under onto
+ * the rendering context. cleanup pops those four properties in reverse order, so each init needs
+ * one matching cleanup on the same context. getDataObject hands out one static data object that
+ * reads the "appModule" property when it is queried, so it reflects whichever module is on the
+ * context at that moment. getRootAppModuleName reads the pushed name back for content rendered
+ * inside the scope.
  */
 package oracle.cabo.data.jbo.ui.data;
 
@@ -55,6 +57,11 @@
                                        _APP_MODULE_LOCAL_PROPERTY, appModule);
     RenderingContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "appModuleData",
                                        _APP_MODULE_DATA_LOCAL_PROPERTY, _CURRENT_APP_MODULE_DATA);
+    // Publish the name the module was registered under, so that nested content can tell which
+    // root appModule is in scope. Pushed last so that it is popped first.
+    RenderingContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j",
+                                       ROOT_APP_MODULE_NAME_PROPERTY,
+                                       _APP_MODULE_NAME_LOCAL_PROPERTY, name);
   }
 
   /**
@@ -64,6 +71,9 @@
   public void cleanup(RenderingContext context)
   {
     // pop the locally pushed properties
+    RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j",
+                                      ROOT_APP_MODULE_NAME_PROPERTY,
+                                      _APP_MODULE_NAME_LOCAL_PROPERTY);
     RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "appModuleData",
                                       _APP_MODULE_DATA_LOCAL_PROPERTY);
     RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "appModule",
@@ -85,11 +95,29 @@
   }
 
   /**
+   * Returns the name of the root application module whose scope is being rendered, or null when
+   * no root application module scope is active on the context. When scopes are nested this is
+   * the name of the innermost one.
+   */
+  public static String getRootAppModuleName(RenderingContext context)
+  {
+    return (String) context.getProperty("http://xmlns.oracle.com/uix/bc4j",
+                                        ROOT_APP_MODULE_NAME_PROPERTY);
+  }
+
+  /**
+   * Name of the context property, in the bc4j namespace, that holds the name of the root
+   * application module in scope.
+   */
+  public static final String ROOT_APP_MODULE_NAME_PROPERTY = "rootAppModuleName";
+
+  /**
    * Private identity objects serve as keys that pair each push in init with its pop in cleanup.
    */
   private static final Object _APP_MODULE_LOCAL_PROPERTY = new Object();
   private static final Object _APP_MODULE_DATA_LOCAL_PROPERTY = new Object();
   private static final Object _APP_MODULE_DEF_LOCAL_PROPERTY = new Object();
+  private static final Object _APP_MODULE_NAME_LOCAL_PROPERTY = new Object();
 
   private static final DataObject _CURRENT_APP_MODULE_DATA = 
     new AppModuleDataObjectImpl(new ContextPropertyBoundValue("http://xmlns.oracle.com/uix/bc4j",
